Tracks are meant to compare by value so a selection can be found in a freshly built track list, but today the same track never matches if it was built through the other public constructor. Each constructor leaves a different field at its default, so a lookup like contains fails. The same track should match whichever constructor built it.

Right now equals compares all twelve fields, and that includes mimeType and channelCount. The first public constructor always passes null for mimeType and keeps the channelCount it is given. The second one keeps the mimeType it is given and fixes channelCount at 0. So one track described twice, once through each overload, differs in at least one of those two fields whenever a real mimeType or a real channel count is known. The comment inside equals already says this. Take a video track built first as (5, 2, 1280, 720, 2000000, "HD", "en", "avc1", 0, 1, 2) and then as (5, 2, 1280, 720, "video/avc", "avc1", 2000000, "en", "HD", 1, 2). Today they are unequal, because null is not "video/avc". An audio track with 2 channels fails the same way against the 0 that the other constructor writes. That undercuts the class's stated purpose, which is that tracks built separately for the same media match.

I could treat null mimeType and 0 channels as wildcards inside equals. That would break transitivity, though, and a consistent hashCode would have to leave both fields out anyway. The cleaner fix is to leave both defaulted fields out of equals and out of hashCode. Identity is still carried by id, groupIndex and trackIndex, which probably encode the renderer and track position given how the player code decodes id. It is also carried by type, the dimensions, bitrate, label, language and codec. Two tracks that agree on all of those and differ only in container type or channel count are the same selectable track.

hashCode has to drop the same two fields, or equal tracks could land in different buckets. After the fix, both example builds above are equal and hash alike. The two sentinels still differ from each other by type (3 versus 2), and callers that compare against them with == are unaffected. The header comment that promises comparison over all twelve fields must change. So must the equals comment, which describes the mismatch as intended.

A test should build one audio track and one video track through each public constructor with a real mimeType and channel count. It should assert equals, equal hashCode, and that contains finds one in an array holding the other. It should also check that DISABLE_CAPTIONS and AUTO_QUALITY stay unequal.

@@ -1,6 +1,7 @@
 /*
- * Immutable description of one track, compared by value over all twelve fields, so selections can
- * be found with contains against freshly built track arrays. Two public constructors take their
+ * Immutable description of one track, compared by value over every field except mimeType and
+ * channelCount, so selections can be found with contains against freshly built track arrays
+ * whichever public constructor built them. Two public constructors take their
  * arguments in different orders and both feed one private constructor. Each public constructor
  * fills the one field it does not take with a default: null mimeType or 0 channels. The two shared
  * sentinels use id, groupIndex and trackIndex -1 and differ from each other only by type (3 for
@@ -78,19 +79,20 @@
         if (this == o) return true;
         if (!(o instanceof MediaTrack2)) return false;
         MediaTrack2 that = (MediaTrack2) o;
-        // mimeType and channelCount take part too, so the same track built once through each
-        // public constructor (null mimeType vs set, channels vs 0) does not match.
+        // mimeType and channelCount are left out: each public constructor fills one of them with a
+        // default (null mimeType or 0 channels), so comparing them would keep the same track built
+        // through the two constructors from matching.
         return id == that.id && type == that.type && width == that.width && height == that.height
-                && bitrate == that.bitrate && channelCount == that.channelCount
+                && bitrate == that.bitrate
                 && groupIndex == that.groupIndex && trackIndex == that.trackIndex
                 && Objects.equals(label, that.label) && Objects.equals(language, that.language)
-                && Objects.equals(codec, that.codec) && Objects.equals(mimeType, that.mimeType);
+                && Objects.equals(codec, that.codec);
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(id, type, width, height, bitrate, label, language, codec, mimeType, channelCount,
-                groupIndex, trackIndex);
+        // Same fields as equals, so equal tracks hash alike.
+        return Objects.hash(id, type, width, height, bitrate, label, language, codec, groupIndex, trackIndex);
     }
 
     @Override
